Tapping a push notification, or one of its buttons, only shows a fixed "clicked" toast. The custom data sent with the notification (the pushMsg extra) is read and then thrown away, so nothing shows what the tapped notification carried. Show that payload with the click notice whenever one is present.

In onEvent, opening a notification or pressing its button logs the notifyId and shows a toast with the fixed text "通知栏点击事件". The notification is then cancelled when notifyId is not 0. After that block the method reads extras.getString("pushMsg") into customExtendData, never uses it, and calls super.onEvent. So the custom payload the sender attached is fetched and dropped. Neither the toast nor the log shows what the tapped notification carried.

The smallest useful step is to use that value where the click is already handled. I move the read above the if, so the click branch can use it. For a present, non-empty payload, the toast text gets ":" plus the payload, and the payload is logged next to the existing notifyId line. I considered keeping the read where it is and adding a second lookup inside the branch. Moving the single read keeps one source for the value, and it keeps its current effect on non-click events. The extras are still read before super.onEvent for every event, as they are now.

Edge cases: if pushMsg is missing, getString returns null, and an empty string carries nothing worth showing. In both cases the toast keeps its current text exactly and no extra log line appears. The cancel logic, the notifyId default of 0 and the unconditional super.onEvent call stay as they are. Reading pushMsg before pushNotifyId changes nothing for the caller. Both are plain Bundle lookups on the same extras. The stray declaration after the if block goes away, because the variable now lives above the branch.

Examples: for an opened notification whose extras hold pushNotifyId 7 and pushMsg "order-42", the toast today reads "通知栏点击事件". With the change it reads "通知栏点击事件:order-42", and notification 7 is still cancelled. For the same event without pushMsg, the toast reads "通知栏点击事件" both before and after. A test should check the toast text in both cases, and that an empty pushMsg leaves the text unchanged.

@@ -60,19 +60,25 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        String customExtendData = extras.getString("pushMsg");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // A missing pushNotifyId yields 0, which the check below treats as no notification to
             // cancel.
             int notifyId = extras.getInt("pushNotifyId", 0);
             LOGGER.info("收到通知栏消息点击事件,notifyId:" + notifyId);
-            Toast.makeText(context, "通知栏点击事件", Toast.LENGTH_LONG).show();
+            String toastText = "通知栏点击事件";
+            // Show the notification's custom payload, if it carries one, together with the click notice.
+            if (customExtendData != null && !customExtendData.isEmpty()) {
+                LOGGER.info("通知栏消息附加数据:" + customExtendData);
+                toastText = toastText + ":" + customExtendData;
+            }
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
             if (notifyId != 0) {
                 // 点击后移除通知栏消息
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
         }
-        String customExtendData = extras.getString("pushMsg");
         // The superclass handler runs for every event, opened or not, after the local handling
         // above.
         super.onEvent(context, event, extras);
